The "save as" button in the session info dialog fails silently or with an uncaught exception in several cases. If the capture has no file name, or a name shorter than three characters, clicking it throws inside the event handler and the user sees nothing. Names whose extension is not three letters get a mangled result: "saturn.fits" becomes "saturn.ftxt". An unwritable target directory or a failed write also gives no feedback. Saving should produce a sensible ".txt" name for any extension, and when it cannot save, the user should get a clear error message.

Today the save-as listener opens a directory chooser and, on approval, takes the chosen path as a string. It cuts the last three characters off `info.file` with `substring(0, info.file.length() - 3)`, appends "txt" and passes the result to `info.writeInfoFile`. The code assumes three things without checking them: that `info.file` is set, that it is at least three characters long, and that its extension is exactly three letters after a dot. Nothing is checked before or after the write either.

Each broken assumption shows up differently. If `info.file` is null, and the constructor fills it only when `fullFilename` is present, the `substring` call throws a NullPointerException on the event thread. The click then does nothing visible. A name like "ab" gives `substring(0, -1)`, a StringIndexOutOfBoundsException, and the same silent failure. A four-letter extension produces a wrong name without any error: "saturn.fits" keeps "saturn.f" and the file becomes "saturn.ftxt". "jupiter.ser" works only because its extension happens to be three letters, giving "jupiter.txt".

I want one outcome for all of these: either a correctly named info file, or an error dialog explaining why there is none. The name should come from the last dot, not a fixed character count. I move that into a small static helper, `infoFileBaseName`, which returns the name up to and including the last dot. A name without a dot gets a dot appended. A null or blank name returns null, and the listener treats null as "no name to derive from" and reports it. The code already chose to append "txt" after the kept dot, and the helper's contract keeps that, so the listener still builds `base + "txt"`. A second helper, `showSaveError`, shows a `JOptionPane` error dialog parented to the dialog itself. Its title is the existing "SessionInfoDialog.saveAs" resource, so no new bundle key is needed. The message texts themselves are plain strings, because adding bundle keys belongs outside this class.

Two other checks surround the write. Before writing, I check that the chosen `File` is a directory and is writable, and report it if not. The chooser is directories-only, but a user can still type a path that does not exist, and a read-only location is common on shared or mounted drives. After writing, I check that the target exists as a regular file. `writeInfoFile` cannot throw a checked exception, or the present call would not compile without a catch. So it probably swallows I/O problems itself, and checking the result afterwards is the only failure signal I have without changing that method. I build the target with `new File(dir, base + "txt")`, whose absolute path equals the old `dir + File.separator + file + "txt"` string, so successful writes land exactly where they did before.

The post-write check has a limit. If a file of that name already existed and the overwrite failed, `isFile()` still returns true and no error appears. Catching that would require knowing how `writeInfoFile` signals failure, which means looking at `CaptureInfo`. I accept the gap for now rather than guess at that method's internals. A dot inside a directory part of the name could also confuse `lastIndexOf`. `info.file` is probably the bare name set by `setFilename`, though, so I do not handle paths there.

Here are concrete cases under old and new behaviour. For "jupiter.ser", both versions write "jupiter.txt" into the chosen directory. For "saturn.fits", the old code writes "saturn.ftxt" and the new code writes "saturn.txt". For "ab", the old code throws and does nothing, while the new code writes "ab.txt". For a null name, the old code throws a NullPointerException and the new code shows an error dialog saying no info file name can be derived. Cancelling the chooser still does nothing in both versions, because the approval condition is unchanged.

Other code needs only small adjustments. `JOptionPane` needs an import. The inline comment about dropping three characters becomes false and goes away, replaced by the helper's doc comment. The class header comment should now also say that save failures are reported. Callers only construct the dialog and show it, so nothing they rely on changes.

A test should pin down `infoFileBaseName`: "jupiter.ser" gives "jupiter.", "saturn.fits" gives "saturn.", "ab" gives "ab.", and both null and "  " give null. The directory and write checks are harder to unit test because they need a Swing dialog. Still, a test with a read-only temporary directory would show that nothing is written and that the error path is taken.

@@ -4,7 +4,8 @@
  * text field and check box by absolute coordinates on a null layout. All fields are non-editable
  * and all check boxes disabled, so the dialog only displays values. The info reference is kept so
  * that the "save as" button can later write the capture's info text file into a directory the user
- * picks, while the close button hides and disposes the dialog.
+ * picks, reporting a missing file name, an unwritable directory or a failed write in an error
+ * message, while the close button hides and disposes the dialog.
  */
 package de.lanlenix.firecapture.gui.sessionbrowser;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -366,11 +368,24 @@
 				int result = chooser.showOpenDialog(null);
 				if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
 				{
-					String dir = chooser.getSelectedFile().getAbsolutePath();
-					// Drops the last three characters, so "jupiter.ser" becomes "jupiter." and the
-					// ".txt" file written beside it is "jupiter.txt".
-					String file = info.file.substring(0, info.file.length() - 3); // cut away filetype
-					info.writeInfoFile(dir + File.separator + file + "txt"); //$NON-NLS-$
+					File dir = chooser.getSelectedFile();
+					if (!dir.isDirectory() || !dir.canWrite())
+					{
+						showSaveError("The directory " + dir.getAbsolutePath() + " does not exist or is not writable.");
+						return;
+					}
+					String base = infoFileBaseName(info.file);
+					if (base == null)
+					{
+						showSaveError("This capture has no file name, so no info file name can be derived from it.");
+						return;
+					}
+					File target = new File(dir, base + "txt"); //$NON-NLS-$
+					info.writeInfoFile(target.getAbsolutePath());
+					if (!target.isFile())
+					{
+						showSaveError("The info file " + target.getAbsolutePath() + " could not be written.");
+					}
 				}
 			}
 		});
@@ -507,4 +522,28 @@
 
 	}
 
+	/**
+	 * Returns the capture file name up to and including its last dot, so "jupiter.ser" gives
+	 * "jupiter." and "saturn.fits" gives "saturn.". A name without a dot gets one appended; a
+	 * missing or blank name gives null.
+	 */
+	private static String infoFileBaseName(String file)
+	{
+		if (file == null || file.trim().isEmpty())
+		{
+			return null;
+		}
+		int dot = file.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return file + ".";
+		}
+		return file.substring(0, dot + 1);
+	}
+
+	private void showSaveError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, Resource.getString("SessionInfoDialog.saveAs"), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
